The camera preview always fills its view. When the view and the camera image differ in shape, whatever overhangs is cropped: a landscape image in a portrait view loses roughly two thirds of its width, and a screen that needs the whole picture cannot ask for it. Let the owner of the preview choose between filling the view and showing the entire image, undistorted and centred, with plain black bars in the space left over. The choice should be changeable while the preview runs and take effect promptly. Filling stays the default, so existing screens look the same.

The scaling rule sits in the viewport update. It derives scale_x and scale_y from the view and video sizes and then takes Math.max of the two. The larger factor guarantees that both dimensions cover the view, and whatever sticks out is lost. Nothing outside can influence that decision, so cropping is the only behaviour on offer. That suits a small self-view, but not a screen where the user has to see the complete camera picture.

The example in the existing comment shows the cost. A 1080x1920 view with 1280x720 video gives scale_x 0.84375 and scale_y about 2.667. The larger one produces an image of about 3413x1920, so the matrix scales x by about 3.16 and y by 1.0. Only 1080 of those 3413 pixels fit across the view, which is a little under a third of the picture's width.

Taking the smaller factor gives the other behaviour with the same arithmetic. For those sizes 0.84375 yields 1080x607.5, so x is scaled by 1.0 and y by about 0.316. The whole frame is on screen, with about 656 pixels of empty space above and below it. Because one factor is applied to both dimensions, the proportions of the image are kept exactly as they are in the filling case.

I express the choice as a small nested enum, ScaleMode, with FILL and FIT, rather than a boolean. A call with a bare true or false says little about which part of the picture survives, and the two words describe the visible result. I leave out a stretching mode: it would distort faces, and the present code clearly goes out of its way to avoid that.

The default has to be FILL. The owning view constructs the renderer with only itself as the argument, hands surfaceTexture to the camera, and later calls release and clearScreen. None of that needs to change, and without a call to the new setter Math.max is still the function that picks the factor. A constructor argument alone would not be enough, since the mode must be switchable while the preview is live.

Switching live raises a threading question. A setter is most likely called from the UI thread, while the viewport update issues GL calls and has to run on the GL thread. So setScaleMode must not call updateViewport directly. It stores the mode, raises a flag and asks the view for a render, and the next draw does the recalculation. This mirrors the frameAvailable flag, which is already volatile because it is written by a callback and read on the GL thread.

The order of the writes matters. The setter stores the mode before it raises scaleModeChanged, so a draw that sees the flag also sees the new mode. On the other side, the draw lowers the flag before it recalculates. If another choice arrives in the middle, the flag goes up again and the following draw handles it. Lowering it afterwards could wipe out that second request and leave the matrix on the old mode.

Requesting the render explicitly is also needed. New camera frames would normally trigger a draw soon enough, but if the preview is stopped or stalled none arrive, and the choice would appear to do nothing. The drawing code already redraws the last texture when there is no new frame, according to its own comment, so one requested draw is enough to show the existing picture at the new scale.

The less obvious problem is the colour of the bars. While the view is resizing, the draw sets the clear colour to 1, 1, 0, which is yellow, and returns. That colour stays in the GL state for every later glClear. With FILL this goes unnoticed because the image covers the whole view, but with FIT a single resize would leave yellow bars around the picture for good.

To deal with that, a draw that has bars sets an opaque black clear colour and clears again just before the image goes on top. I do this only when bars are in play, so the filling mode issues the same clears and keeps the same colour state through a resize as it does now. The second clear is cheap next to drawing the texture. A small consequence in FIT is that the first frame of a later resize clears to black instead of yellow, which is harmless.

Whether to paint the bars should follow the matrix actually in use, not the most recently requested mode. If the draw consulted scaleMode directly, a switch landing between the recalculation and the clear could pair a fitted image with the wrong background for a frame. I therefore have updateViewport read the mode once into a local, choose the factor from it and record barsVisible from the same value. That field is touched only on the GL thread and needs no volatile.

Several edge cases fall out of this placement. While the view is resizing, the draw returns before it reaches the flag, so a pending choice waits until resizing ends. A surface change also goes through updateViewport, which picks up whatever mode is stored, so a choice made before the surface has a size is honoured. If the preview sizes are still zero, the scale is not computed at all, as today, and the stored mode applies the next time it is. When view and video share a shape, such as 1080x1920 with 720x1280, both factors are 1.5 and the modes look identical.

A null mode would compare unequal to FIT and quietly behave as FILL, hiding a mistake in the caller. I reject it in the setter with an IllegalArgumentException, so it surfaces where it was made. The header comment and the worked example both state that the image always fills the view, so they need to describe both outcomes.

A test should pin the matrix for both modes with the 1080x1920 and 1280x720 sizes: about 3.16 and 1.0 for FILL, 1.0 and about 0.316 for FIT. It should also check that a fresh renderer reports FILL, that a switch made without a new camera frame still leads to a redraw, and that the bars in FIT are black after a resize has ended. The last one is the most likely to regress, and probably has to be checked on a device because it depends on GL state.

@@ -1,6 +1,8 @@
 /*
- * Renders the camera preview onto a GL surface through an external texture, scaled to fill the
- * owning view. onSurfaceCreated builds the texture, the SurfaceTexture and the shader program,
+ * Renders the camera preview onto a GL surface through an external texture, scaled to the owning
+ * view with its proportions kept. By default the image fills the view and the overhang is cropped;
+ * setScaleMode can ask for the whole image with black bars around it instead.
+ * onSurfaceCreated builds the texture, the SurfaceTexture and the shader program,
  * then asks the view to open the camera and start the preview. Each new camera frame sets
  * frameAvailable and requests a render, and onDrawFrame then latches that frame into the texture
  * and draws it. onSurfaceChanged recomputes the scaling matrix from the view and preview sizes,
@@ -22,6 +24,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PreviewRenderer implements SurfaceTexture.OnFrameAvailableListener, GLSurfaceView.Renderer {
+    /**
+     * How the preview image is sized when its shape differs from that of the view. The proportions
+     * of the image are kept in both modes.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole view, and the part that overhangs is cropped.
+         */
+        FILL,
+        /**
+         * The whole image is shown centred in the view, and the space left over is black.
+         */
+        FIT
+    }
+
     public SurfaceTexture surfaceTexture;
     private int textureId;
     private ShaderProgram program;
@@ -33,6 +50,20 @@
      */
     private volatile boolean frameAvailable = false;
     private boolean ready = true;
+    /**
+     * The requested mode. It may be set from any thread and is read on the GL thread, so it is
+     * volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Set when a mode was requested that the scaling matrix may not reflect yet. The next draw
+     * lowers it and recomputes the matrix.
+     */
+    private volatile boolean scaleModeChanged = false;
+    /**
+     * Whether the current matrix can leave part of the view uncovered. Used on the GL thread only.
+     */
+    private boolean barsVisible = false;
 
     private final WeakReference<VideoChatPreviewCameraSurfaceView> viewRef;
     public PreviewRenderer(VideoChatPreviewCameraSurfaceView view) {
@@ -79,6 +110,33 @@
         if ((width != 0) && (height != 0)) {
             updateViewport();
         }
+    }
+
+    /**
+     * Chooses how the preview is sized within the view. This may be called from any thread and at
+     * any time, also while the preview is running. The matrix is recomputed on the GL thread by the
+     * next draw, which is requested here so that the change shows without a new camera frame.
+     *
+     * @param mode the mode to use from now on, not null
+     */
+    public void setScaleMode(final ScaleMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("mode must not be null.");
+
+        // The mode is stored before the flag is raised, so a draw that sees the flag also sees the
+        // new mode.
+        scaleMode = mode;
+        scaleModeChanged = true;
+
+        VideoChatPreviewCameraSurfaceView view = viewRef.get();
+        if (view != null) view.requestRender();
+    }
+
+    /**
+     * Returns the mode requested last, which is FILL until setScaleMode is called.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void release() {
@@ -106,12 +164,19 @@
                 Matrix.setIdentityM(mvpMatrix, 0);
                 Log.i("ContentValues", String.format("view(%d,%d)%f,video(%1.0f,%1.0f)", view_width, view_height, (double) view_width / view_height, video_width, video_height));
                 // Example: a 1080x1920 view with 1280x720 video gives scale_x 0.84375 and scale_y
-                // 2.667. The larger scale, 2.667, yields 3413x1920, so the matrix scales x by 3.16
-                // and y by 1.0. The image fills the view and is cropped horizontally.
+                // 2.667.
+                // FILL takes the larger scale, 2.667, which yields 3413x1920, so the matrix scales
+                // x by 3.16 and y by 1.0. The image fills the view and is cropped horizontally.
+                // FIT takes the smaller scale, 0.84375, which yields 1080x607.5, so the matrix
+                // scales x by 1.0 and y by 0.316. The whole image shows, with bars above and below.
                 final double scale_x = view_width / video_width;
                 final double scale_y = view_height / video_height;
-                // 幅or高さの大きい方に合わせる時
-                final double scale = Math.max(scale_x, scale_y);
+                // The mode is read once, so the matrix and barsVisible always agree.
+                final ScaleMode mode = scaleMode;
+                final double scale = (mode == ScaleMode.FIT)
+                        ? Math.min(scale_x, scale_y)
+                        : Math.max(scale_x, scale_y);
+                barsVisible = (mode == ScaleMode.FIT);
                 final double width = video_width * scale;
                 final double height = video_height * scale;
                 Log.v("ContentValues", String.format("size(%1.0f,%1.0f),scale(%f,%f),mat(%f,%f)", width, height, scale_x, scale_y, width / view_width, height / view_height));
@@ -140,6 +205,21 @@
                 return;
             }
 
+            // A mode requested since the last draw is applied here, on the GL thread. The flag is
+            // lowered first, so a request made during the update is picked up by the next draw.
+            if (scaleModeChanged) {
+                scaleModeChanged = false;
+                updateViewport();
+            }
+
+            // The bars show the clear color, which a resize leaves yellow. Black is set and the
+            // view cleared again before the image is drawn. FILL covers the view and needs none
+            // of this.
+            if (barsVisible) {
+                GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            }
+
             // Only one updateTexImage runs per draw, so several arrivals collapse into latching
             // the newest image. With no new frame, the last texture is redrawn with the previous
             // transform.
